A tab's custom theme is rejected as a whole when any of the three easter-egg search colours (button text, button background, search box text and icons) is missing or malformed, even though its tab, search box and icon colours are fine. The tab then loses its entire look over a detail. Such a theme should count as valid. A missing button background should take the icon colour, and missing text or icon colours should come out black or white, whichever reads better on what lies behind them. A button text colour without a usable background should be ignored. Complete themes must look exactly as today, and a bad tab, search box or icon colour must still reject the theme.

The gate for a theme is isValid. On its first call it runs six McColorUtils.parseColor calls inside one try block and sets mIsValid to true only after the last of them. Any exception on the way lands in the catch, which prints the trace and leaves the flag false. The six colours are therefore all or nothing, whatever part of the screen each one paints.

That is harsher than the data deserves. The tab, search box and icon colours make up the look of the page. The other three dress the search button and the text and icons inside the search box. If a configuration leaves those three out, Gson leaves the strings null, and parseColor probably throws on null just as it would on a malformed string. The theme is then refused although everything needed to draw the tab is there.

I know that HomePageTabModel holds a CustomTheme and that BaseHomePageTabFragment exposes one through getHomePageCustomTheme. Those callers probably ask isValid before using the effect colours, so a false there most likely means the plain look for the whole tab. I want to keep that contract: when isValid returns true, every getEffect getter must give a colour that can be drawn. Simply tolerating the failure and leaving a 0 behind would break it, because 0 is fully transparent and would produce invisible text.

So the colours fall into two groups. The first three stay required and keep their order and failure behaviour. The search colours are settled afterwards in a step that cannot throw for a bad string, and mIsValid becomes true once that step is done. A bad iconColor still leaves effectTabColor and effectSearchBoxColor set, the remaining effect fields at 0 and the flag false.

The next question is what the fallbacks should be. Fixed colours are the simplest answer, but a fixed grey or white is wrong for some theme sooner or later, since the surfaces underneath are chosen by whoever writes the configuration. The theme already carries one colour meant to stand out on the tab, namely iconColor, so a missing button background takes effectIconColor. For anything that has to be read, I pick black or white according to the brightness of the surface it sits on.

I considered using iconColor for the search box text as well, as it is closer to the theme's palette. The trouble is that icons are picked to show on the tab, not on the box. White icons on a dark tab with a white search box is an ordinary combination, and it would give white text on white. Choosing by brightness avoids that without needing anything more from the configuration.

Transparency matters in that choice. A search box is often a translucent white laid over the tab, and judging it by its red, green and blue alone would call it bright. The brightness check therefore first blends the surface over the tab colour using the alpha in the top byte. The tab colour itself is treated as opaque, because nothing here says what lies below it. This relies on the usual Android packing of alpha, red, green and blue into an int, which is presumably what parseColor returns.

Take tabColor "#1E3A8A", searchBoxColor "#33FFFFFF", iconColor "#FFFFFF" and no search colours. Under the present lines the first three parse, the fourth call most likely throws on null, and isValid returns false. Under the new ones the box has alpha 51 and blends to red 75, green 97 and blue 161, a brightness of 97. That is below 128, so the search box text becomes white. Ignoring alpha would have given 255 and black text on a dark blue box. The button background becomes white from the icon colour, its brightness is 255, and its text becomes black.

The button text and its background need to be treated as a pair. Suppose searchButtonTextColor is "#FFFFFF", searchButtonBGColor is garbage and iconColor is white. Today the text colour is parsed, the background throws, and the theme is refused. If I honoured the white text and filled in the background from the icon colour, the label would vanish into its button. A text colour was picked for a background that did not arrive, so without that background it is ignored and black is chosen instead. The opposite case is harmless: a supplied background is kept, and only its text is derived.

Missing and malformed are handled a little differently on the way to the same result. A null or blank string is a legitimate omission, so it gets the fallback quietly, without going through parseColor. A string with content that fails to parse is a mistake in the configuration, and its trace is still printed the way this class already does it. Neither one rejects the theme any more.

Complete themes need to come out untouched. When all six strings parse, each effect field receives exactly the value parseColor gives for its own string, and no blending or brightness check is consulted. The only difference is that the button background is parsed before the button text, because the text depends on it, and that order has no effect on the result.

The parse-once rule stays as it is. mHasParsed is still set before any work starts, so the fallbacks are worked out once and cached with the rest, and a setter called later does not refresh them. The two new colour constants are static, and Gson skips static fields by default, so they do not become part of the JSON shape. The serialized keys, including the searchButten spelling, stay as they are.

Several comments would turn false if left alone. The header speaks of all six strings being parsed as one gate, and the note on mIsValid calls it false after a failed parse, which now holds only for the three base colours. The getters for the search colours also deserve a line each, since a caller may now receive a colour that never appeared in the configuration.

A test should pin four things. A theme with six good colours yields those exact values. The example above yields true, white box text, a white button and black button text. A theme with a lone button text colour ignores it. A bad tabColor, searchBoxColor or iconColor still returns false, on the second call as well as the first. One point remains to be checked on a screen: whether the search button sits on the tab or inside the search box, since the icon colour is sure to stand out only on the former.

@@ -1,9 +1,12 @@
 /*
  * Carries a tab's custom theme colours as strings filled in by Gson, and converts them on demand
- * into integer colours. isValid is the gate: its first call parses all six strings with
- * McColorUtils.parseColor into the effect fields and caches the outcome, and every later call
- * returns that cached flag without parsing again. The getEffect getters therefore hold meaningful
- * values only after isValid has returned true, and before its first call they return 0.
+ * into integer colours. isValid is the gate: its first call fills the effect fields through
+ * McColorUtils.parseColor and caches the outcome, and every later call returns that cached flag
+ * without parsing again. The tab, search box and icon colours are required. The search button
+ * colours and the search box text and icon colour are optional: a missing or malformed one is
+ * replaced by a colour derived from the required ones and does not reject the theme. The getEffect
+ * getters therefore hold meaningful values only after isValid has returned true, and before its
+ * first call they return 0.
  */
 package com.ximalaya.ting.android.host.model.homepage;
 
@@ -11,6 +14,14 @@
 import com.ximalaya.ting.android.framework.util.McColorUtils;
 
 public class CustomTheme {
+    /**
+     * Stand-ins for text and icon colours the theme does not supply, picked by the brightness of
+     * the surface behind them.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF000000;
+    private static final int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+    private static final int BRIGHT_SURFACE_THRESHOLD = 128;
+
     @SerializedName("tabColor")
     private String tabColor;
     @SerializedName("searchBoxColor")
@@ -20,6 +31,8 @@
     /**
      * The JSON keys are spelled searchButten while the fields are spelled searchButton. The
      * SerializedName values, not the field names, are what must match the incoming keys.
+     * The two button colours work as a pair: the text colour is used only when the background
+     * colour is usable too.
      */
     @SerializedName("searchButtenTextColor")
     private String searchButtonTextColor;//彩蛋搜索按钮文案的颜色
@@ -42,8 +55,8 @@
     private int effectSearchBoxTextIconColor;
 
     /**
-     * Result of the single parse. It is false both before parsing and after a failed parse, so
-     * read it only through isValid.
+     * Result of the single parse. It is false both before parsing and after a required colour
+     * failed to parse, so read it only through isValid.
      */
     private boolean mIsValid;
     private boolean mHasParsed;//保证颜色只解析一次
@@ -116,14 +129,25 @@
         return effectIconColor;
     }
 
+    /**
+     * Black or white, whichever reads better on the button, if the theme gives no usable pair of
+     * button colours.
+     */
     public int getEffectSearchButtonTextColor() {
         return effectSearchButtonTextColor;
     }
 
+    /**
+     * The icon colour if the theme gives no usable button background.
+     */
     public int getEffectSearchButtonBGColor() {
         return effectSearchButtonBGColor;
     }
 
+    /**
+     * Black or white, whichever reads better on the search box, if the theme gives no usable
+     * colour.
+     */
     public int getEffectSearchBoxTextIconColor() {
         return effectSearchBoxTextIconColor;
     }
@@ -137,17 +161,16 @@
         // false without retrying. Changing a colour string through a setter after the first call
         // does not refresh the effect colours.
         mHasParsed = true;
-        // Parses in field order. If one parse throws, the colours parsed before it keep their
-        // values and the rest stay 0. For example, a bad iconColor leaves effectTabColor and
-        // effectSearchBoxColor set, but effectIconColor and the three search colours stay 0 and
-        // mIsValid stays false.
+        // Parses the required colours in field order. If one parse throws, the colours parsed
+        // before it keep their values and the rest stay 0. For example, a bad iconColor leaves
+        // effectTabColor and effectSearchBoxColor set, but effectIconColor and the three optional
+        // colours stay 0 and mIsValid stays false.
         try {
             effectTabColor = McColorUtils.parseColor(tabColor);
             effectSearchBoxColor = McColorUtils.parseColor(searchBoxColor);
             effectIconColor = McColorUtils.parseColor(iconColor);
-            effectSearchButtonTextColor = McColorUtils.parseColor(searchButtonTextColor);
-            effectSearchButtonBGColor = McColorUtils.parseColor(searchButtonBGColor);
-            effectSearchBoxTextIconColor = McColorUtils.parseColor(searchBoxTextIconColor);
+            // Needs the three colours above, as the fallbacks are derived from them.
+            resolveSearchColors();
 
             mIsValid = true;
         } catch (Exception e) {
@@ -155,4 +178,52 @@
         }
       return   mIsValid;
     }
+
+    /**
+     * Fills the optional colours, deriving each one the theme does not supply in usable form.
+     */
+    private void resolveSearchColors() {
+        Integer buttonBGColor = parseOptionalColor(searchButtonBGColor);
+        // A text colour is chosen for its own background, so without that background it is ignored.
+        Integer buttonTextColor = buttonBGColor == null ? null : parseOptionalColor(searchButtonTextColor);
+        Integer boxTextIconColor = parseOptionalColor(searchBoxTextIconColor);
+
+        effectSearchButtonBGColor = buttonBGColor != null ? buttonBGColor : effectIconColor;
+        effectSearchButtonTextColor = buttonTextColor != null
+                ? buttonTextColor : readableColorOn(effectSearchButtonBGColor, effectTabColor);
+        effectSearchBoxTextIconColor = boxTextIconColor != null
+                ? boxTextIconColor : readableColorOn(effectSearchBoxColor, effectTabColor);
+    }
+
+    /**
+     * Returns null if the colour is missing, blank or malformed.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return null;
+
+        try {
+            return McColorUtils.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dark or light content colour for a surface. A translucent surface is judged as it
+     * looks on top of the backing colour, which is taken as opaque.
+     */
+    private static int readableColorOn(int surfaceColor, int backingColor) {
+        int alpha = surfaceColor >>> 24;
+        int red = blendChannel((surfaceColor >> 16) & 0xFF, (backingColor >> 16) & 0xFF, alpha);
+        int green = blendChannel((surfaceColor >> 8) & 0xFF, (backingColor >> 8) & 0xFF, alpha);
+        int blue = blendChannel(surfaceColor & 0xFF, backingColor & 0xFF, alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_SURFACE_THRESHOLD ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
+    private static int blendChannel(int surface, int backing, int alpha) {
+        return (surface * alpha + backing * (255 - alpha)) / 255;
+    }
 }
